Reading an order history payload goes through Gson's reflective binding for every object, including each Variant of each item. Variant is the innermost type, so its cost is paid once per variant, per item, per order, and it grows fastest for customers with long histories.

Make deserializing complete Variant entries cheaper, without reflective allocation or field writes. The results must stay as they are: the same JSON keys, unknown keys ignored, and an entry with a missing or null type or value still read with that property left null instead of failing. Serialized output must not change either.

Every type in this model is bound by Gson's reflective adapter, because the only instruction it gets is the @SerializedName string on each property. That is convenient, and for an object that occurs once per response the cost hardly matters. Variant is different. It sits at the bottom of the nesting of orders, items and variants, so the work for one instance is multiplied by all three levels.

For each Variant the reflective adapter does more than parse two strings. The class declares no default values, so it has no constructor without arguments, and Gson has to allocate the instance by bypassing the constructor. It then looks up each JSON name among its bound fields and stores each value through a reflective field write. For an object that holds just typeString and value, this overhead is large compared with the useful work. Reading the two keys directly and calling the constructor removes it.

The obstacle is nullability. The comment on Order already warns that a missing key can leave a non-null property null, and the same is true of Variant today. Kotlin's generated constructor checks its non-null parameters, so an adapter that always calls Variant(type, value) would throw on an incomplete entry, and one bad variant would fail the whole history. OrderHistoryItemVariantResponseToOrderItemVariantMapper takes a Variant and may return null, so it probably copes with odd entries, and they should keep reaching it.

I therefore split the two cases. When both strings are present, the adapter calls the constructor. When either is null, it puts what it has read into a small JsonObject and lets Gson's reflective adapter build the instance from that. This second path costs more than today, because it builds a tree and then still uses reflection. Complete entries should be the normal case, so I accept that in exchange for identical results.

Two simpler ideas do not hold up. Default values on the properties would give Gson a constructor to call, but an absent key would then produce the default instead of null, and the field writes would remain reflective. Making typeString and value nullable would allow a direct constructor call every time, but it changes the types that the mapper compiles against. A JsonDeserializer would also avoid the reflective binding, but it receives a JsonElement, so every variant would first be turned into a tree.

The adapter needs the Gson instance for two things, so it comes from a TypeAdapterFactory attached to Variant with @JsonAdapter. The first is the reflective delegate, obtained with getDelegateAdapter, which skips the annotation's own factory and so does not recurse. The second is Gson's String adapter. Calling reader.nextString() directly would be shorter, but it fails on a JSON null and on a boolean, both of which the String adapter accepts. Using that adapter keeps those conversions.

Take the entry {"type":"size","value":"42"}. Today Gson allocates a Variant without running its constructor and writes both fields reflectively, which gives typeString "size" and value "42". With the direct path the two strings land in local variables and go into the constructor, with an equal result. If the value is the bare number 42, it still becomes the string "42", because the same String adapter reads it.

Now take {"type":"color"}. Today typeString is "color" and value is null. In the new read, value is still null after endObject, so the direct call is skipped and the reflective delegate produces the same instance. An entry with an explicit null for value ends the same way. An extra key such as "label" is passed over with skipValue, and a repeated key keeps its last value, as it does with the reflective adapter. A null array element remains null, since @JsonAdapter wraps the adapter to be null-safe by default. Writing goes straight to the delegate, so the output keeps its form.

The price is that the keys "type" and "value" now exist both in the annotations and in the adapter. A key changed in only one of them would make the two paths disagree, so the comments on the file and on Variant have to say so. The note on Order should also state that incomplete variants still behave like the other types. I leave MediaUri on reflection: it has a single field to write, so there is less to gain, and it would need a second adapter with its own duplicated key.

Tests should pin down a complete variant, each key missing in turn, an explicit null, an unknown key, and a number and a boolean as value. They should also read a full response, so that the annotation is exercised through the enclosing list. A malformed variant inside an item should still surface as JsonSyntaxException, because the reflective adapter for the enclosing Item wraps the IllegalStateException from the reader. I would measure the gain on a device with a long history before extending the approach to other types.

@@ -3,11 +3,21 @@
  * a status, and optional line items, addresses and payment type, and each item holds media URIs
  * and variants. Each @SerializedName string fixes the JSON key, so Kotlin properties can be
  * renamed, but changing a key string breaks the mapping. Amounts stay Float and dates stay raw
- * strings, since nothing here parses or converts them.
+ * strings, since nothing here parses or converts them. Variants have a hand-written adapter that
+ * repeats their two keys, so those keys have to change in both places.
  */
 package de.galronia.app.data.order.history.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import de.galronia.app.data.order.history.model.OrderHistoryResponse.Order.Item.Variant
 
 /**
  * Represents a response from the order history endpoint.
@@ -21,7 +31,8 @@
      * placed_at is kept as an unparsed string, and currency is a separate code beside the Float
      * amounts. Items, both addresses and paymentType are nullable and may be absent. Gson fills
      * fields reflectively and does not enforce Kotlin nullability, so a missing key can still
-     * leave a non-null property null.
+     * leave a non-null property null. The same holds for Variant, although its complete entries
+     * are built without reflection.
      */
     data class Order(
             @SerializedName("id")
@@ -77,9 +88,10 @@
             data class MediaUri(@SerializedName("uri")
                                 val uri: String)
             /**
-             * The JSON key type is read into typeString, so renaming the property leaves the key
-             * unchanged.
+             * The JSON key type is read into typeString. OrderHistoryVariantAdapterFactory matches
+             * both keys by name as well, so a key must be changed there and here.
              */
+            @JsonAdapter(OrderHistoryVariantAdapterFactory::class)
             data class Variant(@SerializedName("type")
                                val typeString: String,
                                @SerializedName("value")
@@ -115,3 +127,47 @@
                            val addressAddition: String?)
     }
 }
+
+/**
+ * Supplies the adapter for Variant, the innermost type of the payload. Gson's reflective adapter
+ * is still used for writing and for incomplete entries.
+ */
+internal class OrderHistoryVariantAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val strings = gson.getAdapter(String::class.java)
+        val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<Variant>
+        return OrderHistoryVariantAdapter(strings, reflective) as TypeAdapter<T>
+    }
+}
+
+private class OrderHistoryVariantAdapter(
+        private val strings: TypeAdapter<String>,
+        private val reflective: TypeAdapter<Variant>
+) : TypeAdapter<Variant>() {
+
+    override fun write(out: JsonWriter, value: Variant?) = reflective.write(out, value)
+
+    override fun read(reader: JsonReader): Variant {
+        var type: String? = null
+        var value: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "type" -> type = strings.read(reader)
+                "value" -> value = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (type != null && value != null) {
+            return Variant(type, value)
+        }
+        // The constructor rejects null, the reflective adapter leaves the property null.
+        val incomplete = JsonObject()
+        incomplete.addProperty("type", type)
+        incomplete.addProperty("value", value)
+        return reflective.fromJsonTree(incomplete)
+    }
+}
